The getting-started wizard always pre-selects the first provider in its list, so a caller that already knows which provider the user wants, such as one opened from that provider's own menu, cannot start with that provider chosen. Callers should be able to name the provider to pre-select, keeping today's behaviour when none is named.

Today createControl builds one radio button per qualifying contribution and remembers only the first one in firstButton. After the loop it calls setSelection(true) and notifyListeners(SWT.Selection, null) on that button, which runs its listener: setSelectedNode gets that provider's node and canFlipToNextPage becomes true. The initial choice is therefore fixed by the registry order from getWidgetBuilderIterator, and only a subclass overriding that method can influence it.

I want an optional provider id that the page is told before its control is created. It is stored in a field and set through a public setter, so the no-argument constructor that the wizard calls stays as it is and nothing changes for existing callers. Overriding getWidgetBuilderIterator to reorder the list would also put a provider first, but it would change the order the buttons are shown in, and it needs a subclass. Matching on getProviderId fits better because the loop already reads that id for the policy check. I reuse firstButton as "the button to select": the loop still takes the first created button, and a later button replaces it only when its provider id equals the requested one. The automatic selection after the loop then works unchanged. Its comment now speaks of the chosen provider, not the first.

Edge cases: a null id, or an id with no button because the contribution has no getting-started node or policy disables tool creation for it, falls back to the first button, as today. When no button exists nothing is selected and canFlipToNextPage stays false. The setter only matters before createControl runs, and its Javadoc says so. A test should pin down both the match and the fallback.

With providers A, B and C in registry order and the id set to B, the present code selects A and passes A's node to setSelectedNode. The new code selects B and passes B's node. With the id unset, or set to an id that no button has, both versions select A.

@@ -85,6 +85,20 @@
      * sets it back to false.
      */
     private boolean canFlipToNextPage = false;
+    /**
+     * Provider id whose radio button is chosen initially, or null to choose the first button.
+     */
+    private String initialProviderId = null;
+
+    /**
+     * Sets the provider whose radio button is selected when the page is created. Must be called
+     * before createControl; null, or an id with no button on the page, selects the first button.
+     * 
+     * @param providerId the provider id to pre-select, or null
+     */
+    public void setInitialProviderId(String providerId) {
+        initialProviderId = providerId;
+    }
 
     /**
      * Constructor.
@@ -287,12 +301,15 @@
                     canFlipToNextPage = true;
                 }
             });
-            if (firstButton == null) {
+            // The first button is the default, but a button whose provider id matches the
+            // requested initial provider takes its place.
+            if (firstButton == null || (initialProviderId != null
+                    && initialProviderId.equals(wizardContribution.getProviderId()))) {
                 firstButton = radioButton;
             }
         }
         // setSelection alone does not fire selection listeners, so notifyListeners runs the
-        // listener to make the first provider the selected node and enable moving on.
+        // listener to make the chosen provider the selected node and enable moving on.
         if (firstButton != null) {
             firstButton.setSelection(true);
             firstButton.notifyListeners(SWT.Selection, null);
